The filter menu's begin and end time fields accept any pick. Nothing stops a begin time later than the end time, so a search can send a range that cannot match anything. Once a time is chosen, it also cannot be removed again short of leaving the screen. The menu should refuse a begin time after the end time, and an end time before the begin time, with a short message, and it should not run a search with such a range. A long press on either time field should clear it, so the user can filter by one bound or none.

Right now both pickers write whatever date comes back straight into their text views, using `BitmapLoader.formatDate(pickDate)`. There is no comparison against the other field. The search button then hides the menu and calls `reloadData()` without looking at the texts. Whatever the two views hold is what the request eventually carries as its begin and end bounds.

Take an example. The end field shows 5 March and the user picks 10 March for begin. Under the present lines the begin field becomes 10 March. Pressing search closes the menu and reloads. The request carries a begin after its end, and the server will most likely return no rows. The user is left looking at the empty-state text with no hint that the filter itself is contradictory.

The second gap is that a picked date is sticky. The only listeners on `beginTimeView` and `endTimeView` are click listeners, and those reopen the picker at the shown date. A picker can only produce a date, never "no date". Once a bound is set, every later search is limited by it, and the user has no way back to an open-ended range.

I want one rule for what a valid range is, applied in every place that needs it. That rule belongs in a small private helper taking the two texts. It parses both with `BitmapLoader.parseDate`, the same call the click handlers already use. The existing comment there says a null result stands for empty or unparsable text, so I treat null as an open bound. The range is valid when either side is null or when begin is not after end. Equal times count as valid, because a zero-length window is a legitimate, if narrow, filter.

I compare texts rather than the raw `Date` from the picker. The field holds the formatted text, and that text is what gets sent and parsed back. If `formatDate` drops seconds or milliseconds, comparing the raw `pickDate` with a parsed end date could reject a begin that displays as exactly equal to the end. So in each picker listener I format the picked date first and pass that string to the helper, alongside the other view's current text. When the check fails, I show a toast naming the problem and return before `setText`. The field keeps its previous value, which is less surprising than clearing it.

I also considered swapping the two dates silently or moving the other bound along with the pick. Both change a value the user did not touch. A refusal with a message is easier to understand and matches how the screen already reports problems, with short toasts as on the offline path. Disabling dates in the picker itself would be nicer, but the pickers are built once with fixed `minDate` and `maxDate`. I do not want to rebuild them on every pick or rely on picker features this file does not already use.

The search button gets the same check before it hides the menu. With the picker checks in place this is mostly a backstop. It still matters if a view starts out with text that did not come from a picker, which is probably possible through the layout. On failure the menu stays open with the toast, so the user can fix the range right there. I also update the comment above the menu listeners, because "search hides it and reloads" no longer holds in every case.

For clearing, I add a long-click listener to each time view. On a field that already has text, a long press sets the text to empty, shows a brief confirmation toast and returns true so the press is consumed. On an empty field it returns false and does nothing, so a long press there is not reported as a clear that never happened. The click listeners stay as they are. After a clear, a click opens the picker at its default, because parsing empty text gives null, exactly as the existing comment describes.

The second example is a long press on an end field that shows 5 March. Under the present lines nothing happens and the next search still limits by 5 March. Under the new lines the field empties, a toast confirms it, and the next search sends an empty end bound. Presumably the server reads that as open, the same way it reads the empty fields the screen starts with. A later begin pick is then checked against an empty end, which parses to null, so any begin date is accepted.

Nothing in the request building changes. The parameter names, the `page` handling and the reply path stay exactly as they are. The keyword box and its clear button are untouched, and so is the menu backdrop and the cancel button, which still only hide the menu. Both pickers keep sharing one builder's styling. I extend the comment above them, since a pick is no longer always written to the view.

A few edge cases need checking. An end pick equal to the begin is accepted, because `!begin.after(end)` holds for equal dates. If either text fails to parse, the check passes rather than blocking the user over a field they cannot fix. A long press clears only its own field, so clearing begin cannot leave end in an invalid state. Clearing never triggers a reload by itself, in line with how the keyword clear button behaves; the new range takes effect on the next search.

A test should cover several cases. Picking a begin after a shown end leaves the begin text unchanged and shows the refusal toast, and the mirror case holds for end before begin. Picking equal times is accepted. Pressing search with contradictory texts keeps `menuLayout` visible and starts no request. A long press on a filled field empties it, while a long press on an empty field returns false. After a clear, the next request carries an empty value for that bound.

@@ -188,17 +188,28 @@
         builder.setShowTime(true);
         builder.setMode(DateTimePicker.DatePickerMode.DAY);
         // Both pickers share one builder's styling. A picked date is written as formatted text,
-        // and that text is what loadList sends and what the click handlers parse back.
+        // and that text is what loadList sends and what the click handlers parse back. A pick
+        // that would put the begin time after the end time is refused and the old text stays.
         beginPicker = new DateTimePicker(this, new DateTimePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date pickDate) {
-                beginTimeView.setText(BitmapLoader.formatDate(pickDate));
+                String text = BitmapLoader.formatDate(pickDate);
+                if (!isDateRangeValid(text, endTimeView.getText().toString())) {
+                    Toast.makeText(CmtclListActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                beginTimeView.setText(text);
             }
         }, minDate, maxDate, builder);
         endPicker = new DateTimePicker(this, new DateTimePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date pickDate) {
-                endTimeView.setText(BitmapLoader.formatDate(pickDate));
+                String text = BitmapLoader.formatDate(pickDate);
+                if (!isDateRangeValid(beginTimeView.getText().toString(), text)) {
+                    Toast.makeText(CmtclListActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endTimeView.setText(text);
             }
         }, minDate, maxDate, builder);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -207,7 +218,8 @@
 
     private void bindListeners() {
         // The right image opens the filter menu. Tapping the menu backdrop or cancel only hides
-        // it, while search hides it and reloads.
+        // it, while search hides it and reloads, unless the time range is contradictory, in which
+        // case the menu stays open.
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +241,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDateRangeValid(beginTimeView.getText().toString(), endTimeView.getText().toString())) {
+                    Toast.makeText(CmtclListActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 menuLayout.setVisibility(View.GONE);
                 reloadData();
             }
@@ -243,6 +259,16 @@
                 else beginPicker.show();
             }
         });
+        beginTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the bound, so the next search leaves the begin time open.
+                if (beginTimeView.length() == 0) return false;
+                beginTimeView.setText("");
+                Toast.makeText(CmtclListActivity.this, "已清除开始时间", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +277,25 @@
                 else endPicker.show();
             }
         });
+        endTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endTimeView.length() == 0) return false;
+                endTimeView.setText("");
+                Toast.makeText(CmtclListActivity.this, "已清除结束时间", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True unless both texts parse to dates and the begin date falls after the end date. Empty or
+     * unparsable text counts as an open bound, and equal times are allowed.
+     */
+    private boolean isDateRangeValid(String beginText, String endText) {
+        Date begin = BitmapLoader.parseDate(beginText);
+        Date end = BitmapLoader.parseDate(endText);
+        return begin == null || end == null || !begin.after(end);
     }
 
     private void reloadData() {
